Each incoming call should get exactly one response, and a decline should go through. Today a quick second tap on Answer answers the call twice, and an Answer tap queued behind a Decline still answers a call that was just declined. When XMPP is down, the decline request is cancelled as soon as the incoming call screen is destroyed, so the caller may keep ringing. If the same screen then receives a different call, it must start fresh, without the earlier call's response, picture or patient flag. Retrying Answer after granting permissions must still work.

The class has no reliable record of whether the current call has already been answered or declined. onDecline works it out from navigateLiveData.value, and onAnswer does not check at all. It sets saveCallState to true, but neither method reads that flag before acting. The response to a call is a decision made once, so I want it held as a plain field that both methods consult.

The check in onDecline is weak because FINISH_SELF is published with postValue. The value only changes once the main thread runs the posted task, and the present comment admits that a FINISH_SELF still in flight is not seen. Both methods are user actions, and the activity calls onAnswer from a click listener, so a second tap can already be queued behind the first one.

Take a call with id "a1", permissions granted and two fast taps on Answer. Under the present lines each tap passes the permission check, posts FINISH_SELF and calls videoCallManager.doAnswer, so doAnswer runs twice for "a1". If the second tap is a Decline instead, navigateLiveData.value may still be null, and the decline goes out right after the answer. Under the new lines the first tap sets callResponse to ANSWERED synchronously, and the second tap logs a skip and returns, whichever button it was.

The reverse order is worse, because onAnswer has no guard whatsoever. After a decline it still answers. Without VOIP permissions it posts CHECK_PERMISSION, which can replace a FINISH_SELF that is still pending, because postValue keeps only the latest pending value. The screen would then ask for permissions for a call that is already declined. Returning before the permission check covers both variants.

The second problem is how the API decline is owned. When XMPP is not connected, onDecline subscribes to declineThroughApi, puts the disposable into compositeDisposable and immediately posts FINISH_SELF. The activity calls onDestroy on the view model, which clears compositeDisposable. So the act of declining closes the screen, and closing the screen disposes the very request that carries the decline.

With call id "a1" and no XMPP connection, the present sequence is subscribe, post FINISH_SELF, then, once the activity is destroyed, clear. Unless the request finishes within that short window, neither callback runs and no VideoCall.close broadcast is sent for "a1". Disposal probably aborts the network request too, though that depends on what declineThroughApi returns. Under the new lines onDestroy leaves the subscription alone, so one of the two callbacks sends the broadcast with call_id "a1" when the request ends.

I considered holding FINISH_SELF back until the API decline completes. That would keep the screen open on a slow or absent network, which is precisely when this branch is taken, and the user would be looking at a call they have already refused. Moving the clear from onDestroy to onCleared does not help either, because a finished activity clears its view model as well. Letting the request outlive the screen is the simplest way to have both a prompt close and a delivered decline.

The cost is that the callbacks keep the view model reachable until the request ends. They only log and send a broadcast through imydApp, which is the application object, so they touch no view. With nothing left to dispose, compositeDisposable has no purpose and can go. The subscribe result is then deliberately ignored, and I mark that with SuppressLint for CheckResult so that lint does not flag it as an oversight.

Once the response is a field, its scope matters. It has to belong to one call, and handleIntent is where a call begins. If handleIntent runs again with the same call id, probably after the activity is recreated, the response must survive, otherwise a declined call could be answered. If the id differs, the response must return to NONE. I therefore compare the stored payload's callId with the incoming one before overwriting it, and leave the very first call alone because there is nothing to reset.

A different call also inherits other state from the earlier one. The present picture branch posts only when a path is found, so a caller without a picture would appear with the previous caller's. In the same way, a one-to-one call never touches roomHasPatient, so a true from an earlier group call would remain. Going from "a1" with a picture to "b2" without one leaves contactPictureUrl on the old path today, while the new lines set it to the empty string and roomHasPatient to false.

Resetting these values is not enough if the earlier load is still running, because its result would land after the reset. Cancelling the job alone is also not sufficient while the IO coroutine publishes through postValue, since blocking work can finish after cancellation and still post. I therefore run the load inside withContext(Dispatchers.IO) and assign the LiveData back on the main thread. handleIntent runs there too, so after a cancel the earlier result is discarded instead of overwriting the new call's state.

That structure has one trap in the room branch. The existing catch of Exception would also catch the CancellationException thrown for a superseded load, and it would then report false on behalf of a call that is no longer current. Rethrowing CancellationException first avoids this. A genuine failure still logs the same message and yields false, just as a room without a patient does.

Some behaviour has to stay exactly as it is. A missing permission leaves the response at NONE, so pressing Answer again after granting it proceeds normally. A missing call id still sends nothing but finishes the screen. The XMPP path still broadcasts the close only if a conversation exists, and the API path still broadcasts on both success and error. Since the same three broadcast lines appear in three places, I gather them in one helper while splitting the two transports into their own functions.

Tests should pin down that two onAnswer calls produce one doAnswer, that onAnswer after onDecline produces none, and that onDecline straight after onAnswer sends nothing, all without draining the main looper in between. Another test should call onDecline while disconnected, then onDestroy, then complete the API request, and expect one VideoCall.close broadcast. A last group should call handleIntent with the same id and then with a new one, including a slow load for the first call, and check the response, the picture and the patient flag.

@@ -3,11 +3,13 @@
  * and sets the title and whether answering is possible. It then loads, on the IO dispatcher,
  * either the caller's picture for a one-to-one call or whether a group room contains a patient.
  * The screen observes navigateLiveData, where onAnswer and onDecline post CHECK_PERMISSION or
- * FINISH_SELF paired with the call id. A decline goes over XMPP when connected and otherwise
- * through an API call, whose subscription compositeDisposable holds until onDestroy clears it.
+ * FINISH_SELF paired with the call id. Each call gets one response, kept in callResponse until
+ * handleIntent receives a call with another id. A decline goes over XMPP when connected and
+ * otherwise through an API call, which keeps running after the screen is destroyed.
  */
 package com.elrivia.app.ui.videoChat
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +30,12 @@
 import com.velsavio.usecase.LoadContactPhotoUseCase
 import com.velsavio.usecase.LoadRoomUseCase
 import com.velsavio.xmppclient.ConnectionStatus
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IncomingCallViewModel : ViewModel() {
 
@@ -58,7 +62,13 @@
     @Inject
     internal lateinit var connectionStatusHolder: DataHolder<ConnectionStatus>
 
-    private var saveCallState = false
+    private enum class CallResponse { NONE, ANSWERED, DECLINED }
+
+    /**
+     * The user's response to the current call. Once it is not NONE, onAnswer and onDecline do
+     * nothing until handleIntent receives a call with another id.
+     */
+    private var callResponse = CallResponse.NONE
     /**
      * Set by handleIntent or setConversation; onAnswer and onDecline only act on the call while
      * this is non-null.
@@ -70,7 +80,10 @@
      */
     private var payload: WebRtcPayload? = null
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Picture or room load of the current call; cancelled when handleIntent starts another one.
+     */
+    private var loadJob: Job? = null
 
     private val navigateLiveData = MutableLiveData<Pair<IncomingCallNavigate, String?>>()
     /**
@@ -127,6 +140,9 @@
     }
 
     fun handleIntent(conversation: Conversation, payload: WebRtcPayload, activity: AppCompatActivity) {
+        if (this.payload != null && this.payload?.callId != payload.callId) {
+            startNextCall()
+        }
         this.payload = payload
         this.conversation = conversation
 
@@ -141,45 +157,70 @@
 
         IMLog.i(TAG, "handleIntent: callId: $callId")
 
-        if (conversation.isOneToOne) {
-            val jid = conversation.jid.name
-            // Loads the contact photo first so the repository lookup below can find a local path;
-            // results leave this IO coroutine through postValue.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadContactAndAvatarUseCase
-                        .execute(LoadContactPhotoUseCase.Params(jid, onDemand = true))
-                val pictureUrl = repository.getContactPictureLocalPath(jid)
-                if (pictureUrl != null) {
-                    IMLog.i(TAG, "prepareContactPicture: pictureUrl=$pictureUrl")
-                    contactPictureUrl.postValue(pictureUrl)
-                }
+        loadJob?.cancel()
+        loadJob = if (conversation.isOneToOne) {
+            loadContactPicture(conversation)
+        } else {
+            loadRoomHasPatient(conversation, callId)
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous call: its response, picture and patient flag.
+     */
+    private fun startNextCall() {
+        callResponse = CallResponse.NONE
+        contactPictureUrl.value = ""
+        roomHasPatient.value = false
+    }
+
+    // Both loads publish on the main thread, so a load cancelled by handleIntent never publishes.
+    private fun loadContactPicture(conversation: Conversation) = viewModelScope.launch {
+        val jid = conversation.jid.name
+        val pictureUrl = withContext(Dispatchers.IO) {
+            // Loads the contact photo first so the repository lookup can find a local path.
+            loadContactAndAvatarUseCase
+                    .execute(LoadContactPhotoUseCase.Params(jid, onDemand = true))
+            repository.getContactPictureLocalPath(jid)
+        }
+        if (pictureUrl != null) {
+            IMLog.i(TAG, "prepareContactPicture: pictureUrl=$pictureUrl")
+            contactPictureUrl.value = pictureUrl
+        }
+    }
+
+    private fun loadRoomHasPatient(conversation: Conversation, callId: String?) = viewModelScope.launch {
+        roomHasPatient.value = try {
+            withContext(Dispatchers.IO) {
+                val users = loadRoomUseCase.execute(LoadRoomUseCase.Params(conversation.jid.name, false, false))
+                // True if at least one room user is a PATIENT; an empty user list gives false.
+                users.any { it.userType == UserType.PATIENT }
             }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val users = loadRoomUseCase.execute(LoadRoomUseCase.Params(conversation.jid.name, false, false))
-                    // True if at least one room user is a PATIENT; an empty user list gives false.
-                    roomHasPatient.postValue(users.any { it.userType == UserType.PATIENT })
-                } catch (e: Exception) {
-                    IMLog.e(TAG, "handleIntent: failed load room: jid=${conversation.jid.name}, " +
-                            "callId=$callId, error=${e.message}")
-                    // A failed room load is reported the same as a room without a patient.
-                    roomHasPatient.postValue(false)
-                }
-            }
+        } catch (e: CancellationException) {
+            // A superseded load is not a failed one and must not report a result.
+            throw e
+        } catch (e: Exception) {
+            IMLog.e(TAG, "handleIntent: failed load room: jid=${conversation.jid.name}, " +
+                    "callId=$callId, error=${e.message}")
+            // A failed room load is reported the same as a room without a patient.
+            false
         }
     }
 
     fun onDestroy() {
         val callId = payload?.callId
         IMLog.i(TAG, "onDestroy: callId: $callId")
-        // Disposing the pending API decline means its callbacks, including the close broadcast, no
-        // longer run.
-        compositeDisposable.clear()
+        // A pending API decline is left running: declining closes the screen, so cancelling it here
+        // would lose the decline and its close broadcast.
     }
 
     fun onAnswer(activity: AppCompatActivity) {
         val callId = payload?.callId
+
+        if (callResponse != CallResponse.NONE) {
+            IMLog.i(TAG, "onAnswer: skip")
+            return
+        }
 
         IMLog.i(TAG, "onAnswer: callId: $callId")
 
@@ -187,9 +228,9 @@
         if (!DeviceUtils.hasFeaturePermissions(imydApp.applicationContext, DeviceUtils.FeaturePermissions.VOIP)) {
             navigateLiveData.postValue(Pair(IncomingCallNavigate.CHECK_PERMISSION, callId))
         } else {
-            saveCallState = true
-            // Posted before answering, which also makes any later onDecline return early through
-            // its FINISH_SELF check.
+            // Takes effect at once, unlike the FINISH_SELF posted below, so a second tap or a late
+            // decline is skipped.
+            callResponse = CallResponse.ANSWERED
             navigateLiveData.postValue(Pair(IncomingCallNavigate.FINISH_SELF, callId))
             conversation?.let {
                 videoCallManager.doAnswer(activity, it, payload!!)
@@ -199,13 +240,12 @@
 
     fun onDecline() {
         val internalCallId = payload?.callId
-        // Skips declining once the screen is finishing, e.g. after an answer. postValue updates
-        // value only after the main thread runs the post, so a FINISH_SELF still in flight is not
-        // yet seen here.
-        if (navigateLiveData.value?.first == IncomingCallNavigate.FINISH_SELF) {
+        // Skips declining once the call has been answered or declined.
+        if (callResponse != CallResponse.NONE) {
             IMLog.i(TAG, "onDecline: skip")
             return
         }
+        callResponse = CallResponse.DECLINED
 
         IMLog.i(TAG, "onDecline: callId: $internalCallId")
 
@@ -213,41 +253,46 @@
         internalCallId?.let { callId ->
             val isConnected = connectionStatusHolder.getData()?.isConnected ?: false
             if (isConnected) {
-                // if connected to XMPP then we can send decline using XMPP
-                conversation?.let { conv ->
-                    IMLog.i(TAG, "onDecline: decline callId=$callId over XMPP")
-                    val declinePayload = WebRtcPayload.getDecline(callId, null)
-                    videoCallManager.sendAsync(declinePayload, conv)
-                    // Broadcasts the close for this call id only when a conversation exists to
-                    // send the decline through.
-                    val intent = Intent("VideoCall.close")
-                    intent.putExtra("call_id", callId)
-                    imydApp.sendBroadcast(intent)
-                }
+                declineOverXmpp(callId)
             } else {
-                IMLog.i(TAG, "onDecline: decline callId=$callId over API")
                 // if we are not connected to XMPP then we can't send decline over XMPP
-                val disposable = conversationsManager
-                        .declineThroughApi(callId, conversation?.isRoom ?: false)
-                        .subscribe({
-                            val intent = Intent("VideoCall.close")
-                            intent.putExtra("call_id", callId)
-                            imydApp.sendBroadcast(intent)
-                        }, { e ->
-                            IMLog.e(TAG, "onDecline: decline callId=$callId over API failed: error=${e.message}")
-                            // The error path broadcasts the same close as success, so the call is
-                            // closed on the device even when the API decline fails.
-                            val intent = Intent("VideoCall.close")
-                            intent.putExtra("call_id", callId)
-                            imydApp.sendBroadcast(intent)
-                        })
-                // Held here so onDestroy can dispose it if the request is still running.
-                compositeDisposable.add(disposable)
+                declineOverApi(callId)
             }
         }
 
         // Posted on every path past the skip check, whether or not a decline was actually sent.
         navigateLiveData.postValue(Pair(IncomingCallNavigate.FINISH_SELF, internalCallId))
+    }
+
+    private fun declineOverXmpp(callId: String) {
+        // Broadcasts the close only when a conversation exists to send the decline through.
+        conversation?.let { conv ->
+            IMLog.i(TAG, "onDecline: decline callId=$callId over XMPP")
+            val declinePayload = WebRtcPayload.getDecline(callId, null)
+            videoCallManager.sendAsync(declinePayload, conv)
+            broadcastClose(callId)
+        }
+    }
+
+    // The subscription is not kept on purpose: the request has to outlive the screen.
+    @SuppressLint("CheckResult")
+    private fun declineOverApi(callId: String) {
+        IMLog.i(TAG, "onDecline: decline callId=$callId over API")
+        conversationsManager
+                .declineThroughApi(callId, conversation?.isRoom ?: false)
+                .subscribe({
+                    broadcastClose(callId)
+                }, { e ->
+                    IMLog.e(TAG, "onDecline: decline callId=$callId over API failed: error=${e.message}")
+                    // The call is closed on the device even when the API decline fails.
+                    broadcastClose(callId)
+                })
+    }
+
+    private fun broadcastClose(callId: String) {
+        val intent = Intent("VideoCall.close")
+        intent.putExtra("call_id", callId)
+        imydApp.sendBroadcast(intent)
     }
 
     override fun onCleared() {
